Fetching activities takes a source as a bare number, and the method compares it with 0, 1 and 2 without saying what they mean. The difference between 0 and 1 only shows up inside the remote callback, where the number is tested again to work out the visibility flag. That callback also goes through a static accessor to reach a field of its own class. Please make the method readable at a glance: what each source does, and that unknown values do nothing. Results, call order, accepted numbers and existing public members must stay as they are.

The method I am changing, fetchActivities, receives an int called source and sorts it with an if and an else-if. Values 0 and 1 share the first branch, which submits the job remotely, hands the returned list to the local repository and then reads from it. Value 2 only reads the local repository. The behaviour is sound, but the code makes a reader work for it, because nothing near the comparisons says what the three numbers stand for.

The awkward part is that one decision is taken in two places. The outer condition treats 0 and 1 as the same thing, and then, inside onSuccess, the expression source == 0 separates them again to produce the second argument of setVisibility. Somebody reading only the condition would conclude that the two values are interchangeable. A three-line comment above the call makes up for that, which tells me the structure is not carrying its meaning.

The second awkwardness sits on the same lines. The callback writes ActivitiesManager.getLocalRepository(ActivitiesManager.this) twice to reach the local repository. An anonymous class in an instance method can already read the private fields of the enclosing object, so the static detour buys nothing. It buries two short calls, setVisibility and loadOwned, under a long prefix, and those two calls and their order are exactly what matters there.

I give the three values names as private int constants and switch on them. SOURCE_REMOTE_VISIBLE is 0, SOURCE_REMOTE_HIDDEN is 1 and SOURCE_LOCAL is 2. Each remote case passes a literal true or false to a private helper, submitThenLoad, which holds the callback. The decision about the flag is then taken once, next to the source it belongs to, and the callback only sees a boolean called visible. Reading false as hidden is my inference from the name setVisibility, so the comment on the constants states the flag itself and not just the word.

An enum would be the stronger type, and I consider it, but source is an int in a method that overrides an interface method, and callers probably pass plain numbers. Changing the parameter would reach beyond this class, and converting an int to an enum inside the method would add a mapping step just to reach the same three cases. Keeping if and else-if with constants would also work, yet it would either keep the second test inside the callback or need a flag variable computed beforehand. The switch puts the full set of sources in one column. I keep the constants private because making them public would suggest a new contract for callers, and if one is wanted, the interface is probably the better home for it.

Take source 1 with portal "p1", job "j7" and a remote list of two items. Under the present lines the first condition is true, submit is called with "p1" and "j7", and on success source == 0 evaluates to false, so setVisibility gets the list and false, followed by loadOwned with "p1", "j7" and the caller's callback. Under the new lines the SOURCE_REMOTE_HIDDEN case calls submitThenLoad with false, submit gets the same two strings, and on success setVisibility gets the same list and false before the same loadOwned call. With source 0 the only difference in both versions is that the flag is true.

Now take source 5. At present neither condition matches, so the method returns with no repository touched and the callback never called. That is easy to miss, because inside the method it is expressed only by the absence of an else. In the switch it lands in a default case that does nothing, with a comment saying so. A negative number goes the same way. I do not turn this into a failure callback or an exception: it may well be questionable behaviour, but changing it would be visible to callers and is a separate decision.

The failure path moves into the helper unchanged in meaning. When the remote submission fails, onFailure passes the same AppException to the caller's callback and the local repository is not read. On success the order also stays, setVisibility first and loadOwned second, and I keep a comment for that because the order is deliberate and the calls alone do not explain it.

Two comments need attention. The one on getLocalRepository says the anonymous remote callback uses it, which stops being true, so it becomes a plain description. The accessor itself stays, since it is public and static and other code may call it. The opening comment speaks of sources 0, 1 and 2 by number, and I reword it to speak of the remote sources and the local source, leaving the numbers to the constants. Creation of the shared manager is outside this work: the service factory obtains it through getOrCreate and hands it to the activities use case, and that call is unaffected.

A test should pin down the mapping with recording stand-ins for the two repositories, if their types allow it. Sources 0 and 1 should each produce one submit, then on success setVisibility with true and false respectively, then loadOwned. Source 2 should produce loadOwned alone. A remote failure should reach the callback with the same exception and no local call, and a value such as 5 should produce no calls at all. The same checks should hold before and after, which is the whole point of a change that only improves how the method reads.

@@ -1,7 +1,7 @@
 /*
  * Provides activities for a portal and job from one of two repositories, kept behind a single
- * shared instance. Sources 0 and 1 first submit the job remotely, pass the remote list to the
- * local repository with a visibility flag, and then answer from the local repository. Source 2
+ * shared instance. The two remote sources first submit the job remotely, pass the remote list to
+ * the local repository with a visibility flag, and then answer from it. The local source
  * reads the local repository only. Any other source value returns without ever calling the
  * callback.
  */
@@ -17,6 +17,11 @@
 
 public final class ActivitiesManager implements ActivitiesDataSource {
     public static final Companion Companion = new Companion();
+    // Values of the source argument of fetchActivities. The remote sources differ only in the
+    // visibility flag given to the local repository: true for VISIBLE, false for HIDDEN.
+    private static final int SOURCE_REMOTE_VISIBLE = 0;
+    private static final int SOURCE_REMOTE_HIDDEN = 1;
+    private static final int SOURCE_LOCAL = 2;
     /**
      * Shared by every getOrCreate call, so the repositories passed on later calls are ignored
      * until setInstance replaces this value.
@@ -57,29 +62,39 @@
 
     @Override
     public void fetchActivities(final int source, final String portalId, final String jobId, final ResultCallbacks.ObjectCallback<Object> callback) {
-        if (source == 0 || source == 1) {
-            // Store the remote activities locally, then answer from the local repository.
-            ResultCallbacks.ObjectCallback<List<Object>> remoteCallback = new ResultCallbacks.ObjectCallback<List<Object>>() {
-                @Override
-                public void onSuccess(List<Object> response) {
-                    // The flag is true only for source 0 and false for source 1. setVisibility
-                    // runs before loadOwned, so the local read happens after the remote list has
-                    // been handed over.
-                    ActivitiesManager.getLocalRepository(ActivitiesManager.this).setVisibility(response, source == 0);
-                    ActivitiesManager.getLocalRepository(ActivitiesManager.this).loadOwned(portalId, jobId, callback);
-                }
+        switch (source) {
+            case SOURCE_REMOTE_VISIBLE:
+                submitThenLoad(portalId, jobId, true, callback);
+                break;
+            case SOURCE_REMOTE_HIDDEN:
+                submitThenLoad(portalId, jobId, false, callback);
+                break;
+            case SOURCE_LOCAL:
+                this.localRepository.loadOwned(portalId, jobId, callback);
+                break;
+            default:
+                // Unknown sources are ignored, and the callback is never called.
+                break;
+        }
+    }
 
-                @Override
-                public void onFailure(AppException errorMessage) {
-                    // A remote failure goes straight to the caller, and the local repository is
-                    // not read.
-                    callback.onFailure(errorMessage);
-                }
-            };
-            this.remoteRepository.submit(portalId, jobId, remoteCallback);
-        } else if (source == 2) {
-            this.localRepository.loadOwned(portalId, jobId, callback);
-        }
+    private void submitThenLoad(final String portalId, final String jobId, final boolean visible, final ResultCallbacks.ObjectCallback<Object> callback) {
+        this.remoteRepository.submit(portalId, jobId, new ResultCallbacks.ObjectCallback<List<Object>>() {
+            @Override
+            public void onSuccess(List<Object> response) {
+                // setVisibility runs before loadOwned, so the local read happens after the
+                // remote list has been handed over.
+                localRepository.setVisibility(response, visible);
+                localRepository.loadOwned(portalId, jobId, callback);
+            }
+
+            @Override
+            public void onFailure(AppException errorMessage) {
+                // A remote failure goes straight to the caller, and the local repository is
+                // not read.
+                callback.onFailure(errorMessage);
+            }
+        });
     }
 
     private ActivitiesManager(BlueprintDao blueprintDao, JobSubmitter jobSubmitter) {
@@ -88,8 +103,7 @@
     }
 
     /**
-     * Static accessor that the anonymous remote callback uses to reach the private local
-     * repository.
+     * Static accessor to the private local repository of the given manager.
      */
     public static final BlueprintDao getLocalRepository(ActivitiesManager activitiesManager) {
         return activitiesManager.localRepository;
